A Visual Studio version registered under HKLM is only detected through its InstallDir value. If that value is absent, points to a deleted directory, or points to a directory without devenv.exe, the version and its user hives are left out. This happens even when the ShellFolder value of the same version key still leads to a working IDE in Common7\IDE. Please make detection use ShellFolder when InstallDir does not lead to devenv.exe, so that usable installations are offered. Versions that InstallDir already locates must give the same results as today.

The detector trusts a single registry value. `detectAllInstances` reads `InstallDir` from the version key under HKLM, converts it to a path, and continues only if that directory exists and contains `devenv.exe`. A null value or a missing directory leads to `emptySequence()` without a log line. A directory without the executable logs an info message and then reaches the same empty result. The user hive instances are returned together with the system instance, so they disappear along with it.

That is stricter than it needs to be. As I understand the legacy registry layout, a version key usually also carries `ShellFolder`, which names the installation root, and the IDE sits in `Common7\IDE` below that root. A damaged or partly cleaned registration can therefore lose a usable `InstallDir` while `ShellFolder` still leads to the right place. I want to use that second value, but only as a fallback, because `InstallDir` is the more direct answer and current results must not shift.

Take version 14.0 with no `InstallDir`, a `ShellFolder` of `D:\VS14\`, and an existing `D:\VS14\Common7\IDE\devenv.exe`. Today `installDir` is null, the condition fails, and the result is empty. With the fallback, the only candidate is `D:\VS14\Common7\IDE`. It exists and contains the executable, so the version is logged as detected at that directory, and the system instance and the user instances are returned.

Now suppose the same key also has an `InstallDir` of `D:\Old`, a directory that exists but holds no `devenv.exe`. Today the code logs that `InstallDir` is present but the executable is missing, and returns nothing. With the change it logs the same sentence for `D:\Old`, then moves on to `D:\VS14\Common7\IDE` and succeeds there. If `D:\Old` did not exist at all, it would be passed over silently, as a missing directory is today.

I considered an elvis operator that reads `ShellFolder` only when `InstallDir` is null. That would be shorter, but it would cover just one of the three failures, because a stale path is not null. Taking the first directory that exists has a similar hole: `D:\Old` would win and the executable check would then fail. The choice has to depend on `devenv.exe` itself, so I loop over candidate directories and return from inside the loop at the first one that contains the executable. The code that builds the instances can then stay as it is, since it only needs `installDir` and `devenvExe`.

The candidates come from a lazy sequence, with `InstallDir` first. Because `filter` and `distinctBy` on a sequence are lazy too, a version that `InstallDir` locates returns before `ShellFolder` is ever read. Such a version therefore costs the same single HKLM value read as now and gives the same instances. The registry view is passed to both reads, so a lookup in the WOW6432 view never mixes in a value from the native one.

Each candidate is paired with the name of the value it came from, because the message about a missing executable currently has `InstallDir` fixed in its text and would be wrong for the other source. Using the name in the message keeps the text for `InstallDir` unchanged. In a healthy layout both values describe the same directory, so a removed `devenv.exe` would otherwise be checked and logged twice. `distinctBy` on the path prevents that whenever the two paths compare equal. Paths that differ only in letter case would probably still be treated as different, which costs one extra info line and nothing else.

Callers construct the detector with two injected arguments, and the constructor does not change, so they keep compiling. What they can notice is additional instances for versions that were skipped before. One point still has to be checked: if a version is now found in both registry views, the two results merge only if `VisualStudioInstance` compares by value, which it probably does. The same situation already exists when `InstallDir` is set in both views, so it is not a new kind of risk. The header comment says that a missing directory or executable means the version is skipped, and it has to describe the fallback instead.

A test should use a stub registry and an in-memory file system and pin down four cases. A valid `InstallDir` together with a `ShellFolder` that leads to a different working IDE must yield the `InstallDir` executable only. An absent `InstallDir`, an `InstallDir` whose directory is gone, and one whose directory lacks `devenv.exe` must each yield the executable below `ShellFolder`. It is also worth asserting that a user hive key such as `14.0Exp` is reported with the fallback executable, and that a version where neither value leads to `devenv.exe` still yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Finds installations registered as version subkeys under the HKLM base path, checking both the
- * WOW6432 and the native registry views. For each version whose InstallDir exists and contains
- * devenv.exe, it yields one system-level instance plus one instance per matching HKCU suffix key.
- * Versions missing either the directory or the executable are skipped. Results from both views are
+ * WOW6432 and the native registry views. For each version it looks for devenv.exe in InstallDir and,
+ * failing that, in the Common7\IDE directory below ShellFolder. If the executable is found, it yields
+ * one system-level instance plus one instance per matching HKCU suffix key. Versions for which
+ * neither value leads to devenv.exe are skipped. Results from both views are
  * gathered into one set.
  */
 package com.jetbrains.toolbox.resharper.vs
@@ -11,6 +12,7 @@
 import com.jetbrains.toolbox.platform.build.number.BuildNumber
 import com.jetbrains.toolbox.resharper.model.VisualStudioInstance
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
 import org.jetbrains.annotations.VisibleForTesting
 import org.tinylog.kotlin.Logger
@@ -40,6 +42,11 @@
   // HKCU - users
   private val vsBaseRegPath = "SOFTWARE\\Microsoft\\VisualStudio"
 
+  // Values of a version key that lead to the IDE directory: InstallDir is that directory itself,
+  // ShellFolder is the installation root above it
+  private val installDirValue = "InstallDir"
+  private val shellFolderValue = "ShellFolder"
+
   override fun detectVisualStudioInstances(): Set<VisualStudioInstance> =
     mutableSetOf<VisualStudioInstance>().apply {
       // Scans the WOW6432 view first, then the native one, so the same version can yield instances
@@ -52,10 +59,10 @@
     }
 
   private fun detectAllInstances(vsVersion: String, wow6432: Boolean): Sequence<VisualStudioInstance> {
-    val installDir = win32Registry.readValue(Win32Registry.Hive.HKLM, "$vsBaseRegPath\\$vsVersion", "InstallDir",
-      wow6432)?.toPath()
-    // A missing InstallDir value or directory yields an empty sequence without logging.
-    if (installDir != null && fileSystem.exists(installDir)) {
+    // A candidate whose directory is missing is passed over without logging. The first one that
+    // contains devenv.exe wins; if there is none, the result is an empty sequence.
+    val existingCandidates = installDirCandidates(vsVersion, wow6432).filter { (_, dir) -> fileSystem.exists(dir) }
+    for ((valueName, installDir) in existingCandidates) {
       val devenvExe = installDir.resolve("devenv.exe")
       if (fileSystem.exists(devenvExe)) {
         Logger.info("Detected Visual Studio version $vsVersion at $installDir")
@@ -77,9 +84,26 @@
 
         return systemInstance + userInstances
       } else {
-        Logger.info("InstallDir for Visual Studio $installDir is present, but executable $devenvExe is missing")
+        Logger.info("$valueName for Visual Studio $installDir is present, but executable $devenvExe is missing")
       }
     }
     return emptySequence()
   }
+
+  /**
+   * Yields the directories that may contain devenv.exe, each paired with the name of the registry
+   * value it comes from. The sequence is lazy, so ShellFolder is read only if InstallDir does not
+   * lead to the executable.
+   */
+  private fun installDirCandidates(vsVersion: String, wow6432: Boolean): Sequence<Pair<String, Path>> {
+    val versionKey = "$vsBaseRegPath\\$vsVersion"
+    return sequence {
+      win32Registry.readValue(Win32Registry.Hive.HKLM, versionKey, installDirValue, wow6432)?.let {
+        yield(installDirValue to it.toPath())
+      }
+      win32Registry.readValue(Win32Registry.Hive.HKLM, versionKey, shellFolderValue, wow6432)?.let {
+        yield(shellFolderValue to it.toPath().resolve("Common7").resolve("IDE"))
+      }
+    }.distinctBy { (_, dir) -> dir } // Both values usually describe the same directory
+  }
 }
